When an object's load has failed more than the allowed number of times, the cache hands back the stored failure on every later call. A caller has no way to ask for one more try, for example after a user taps refresh. Callers need a per-call way to force a load.

Today get(key, callback) decides whether to load from two things. One is ignoreLastResult(), which a subclass can override for every call, as the feed cache does by returning true. The other is the last result and attempt count. When the last result is not a success, maxAttempts is positive and getAttempts() is above it, okToGo stays false. The callbacks then receive the stored lastResult and nothing is queued. A subclass can change this, as can any caller through setMaxAttempts, but only for all calls at once. A caller reacting to a user action cannot override it for a single request.

I want a three-argument get(key, callback, retry). A true retry counts the same as ignoreLastResult() returning true. The two-argument get keeps its signature and delegates with false, so existing callers, including subclasses that call super.get(url, callback), behave exactly as before. I prefer a per-call flag to resetting the attempt count from outside. Resetting would need a method on the cacheable interface, which is outside this class. A flag also keeps the limit in force for ordinary calls.

Some edge cases follow from the shared path. A retry still goes through the isDataLoaded check, so data already in memory is still reported as Result.RESULT_SUCCESS_CACHE and is not reloaded. A retry that loads still calls incrementAttempts(). If that load fails again, the next call without retry gives up as before. A missing key still reports Result.RESULT_FAIL_NOT_FOUND with a null object. The comment above okToGo talks only about subclasses, so it needs to mention callers too. A test should check that retry=false matches the old results exactly and that retry=true enqueues past the limit.

Example: maxAttempts is 5, getAttempts() is 6, the last result is a failure and the data is not loaded. Under the present code, get(key, cb) logs "Max attempts ... exceeded" and hands back lastResult. With the new code, get(key, cb) does the same. get(key, cb, true) raises the attempts to 7 and enqueues a CacheableLoadDataTask. If the data is already loaded, get(key, cb, true) reports a cache hit, while get(key, cb) still hands back lastResult.

@@ -62,6 +62,15 @@
 
 	
 	public void get(K key, ICallback<E> callback) {
+		get(key, callback, false);
+	}
+
+	/**
+	 * Same as {@link #get(Comparable, ICallback)}, but when retry is true the object is loaded even
+	 * if its last result was a failure or its maximum number of attempts was exceeded. Data that is
+	 * already loaded is still reported as a cache hit.
+	 */
+	public void get(K key, ICallback<E> callback, boolean retry) {
 		
 		E object = super.get(key);
 		
@@ -69,8 +78,8 @@
 	
 			int lastResult = object.getLastResult(); 
 			
-			//subclasses can force a load even when the last result was a failure			
-			boolean okToGo = ignoreLastResult();
+			//callers (retry) and subclasses can force a load even when the last result was a failure
+			boolean okToGo = retry || ignoreLastResult();
 			
 			//if the last result was not a success, go unless the maximum number of attempts was exceeded
 			if (!okToGo){
